The switcher tests leave part of the tab behaviour unchecked. The rebinding case picks only the clips tab, so an old listener that still answered for the episodes would pass. Nothing checks the episodes label, or that the episodes tab is really the selected one once the details mode is set. No case gives a view model another series after its listener is bound, although opening the wrong show is the worst failure here. Please cover these situations, keep every existing check, and stop each test from repeating the same long set-up.

The two tests drive a ClipsEpisodeSwitcher through its tabs and compare the strings that the navigator collects in shown. That approach is sound, because each string holds both the kind of content and the series id, so one list comparison covers what opened, for which series and in what order. The weakness is in how few situations reach that comparison. Each test also builds its own themed context, view model and switcher, which makes another case cost about eight lines before it says anything of its own.

The clearest gap is in aRebindingListenerReplacesTheOldOne. It binds the listener of the s1 view model, sets the mode, binds the listener of the s2 view model and then picks tab 0 only. With correct code, shown is the single entry "clips of s2". Now suppose that the old listener were dropped for the clips but still answered for the episodes. The present test would pass, since it never touches tab 1. When the test also picks tab 1, correct code gives "clips of s2" followed by "episodes of s2", and the faulty code adds an "episodes of s1" entry, which breaks the list comparison.

The second gap is a series that changes under a listener that is already bound. Both present tests assign coreModel before they read tabSelectedListener, and neither assigns it again. A listener that captured the series when it was created would therefore pass everything. I want one case that opens on s1, picks the clips, gives the same view model s2 and then picks the episodes. The wanted result is "clips of s1", then "episodes of s2", while a captured series would give "episodes of s1" as the second entry. The present comment says that the series must be set before a tab is picked, which suggests that the model is probably read at the time of the pick. SwitcherViewModel still has to be checked on this point, because the new case turns that reading into a requirement.

In that case I also compare shown directly after the second assignment to coreModel, before any tab is picked. At that moment it must still hold only "clips of s1". Giving the view model another series is not a choice by the viewer, so it should not navigate. Without the intermediate comparison, an unwanted navigation would only appear as an extra entry at the end, and the failure would be harder to read.

The labels are checked by half. The first test binds both shortFormTabLabel and longFormTabLabel, but it compares only the text of tab 0 with series_short_content. If both tabs received the clips label, the test would pass. I would like to compare tab 1 with its exact string resource, but I do not want to guess the name of that resource. Requiring the text of tab 1 to be non-blank and different from the text of tab 0 is enough to catch a missing label and a duplicated one. The exact comparison for tab 0 stays as it is, so swapped labels fail as well.

Setting detailsMode to LONG_CONTENT is followed only by a check that shown is empty. A setter that did nothing at all would satisfy that check. I therefore also assert that tab 1 is selected, using the tab's own isSelected. The two assertions belong together: the tab has to move, and the move must not navigate. This should hold today, because picking the clips tab right afterwards is expected to count as a new selection, and that implies the other tab was selected before.

For the set-up I choose small private helpers over a @Before method. The tests need different numbers of view models with different series, so fields filled in advance would either be too many or need changing inside the tests. One helper builds a view model that already has its series, and another returns a switcher with listener and labels bound and the episodes open. The series ids stay in the test bodies, next to the strings that are expected. The themed context becomes a lazy property, so it is still created only when a test first uses it.

The shared opening keeps the order of the first test: listener, labels, then mode. That order matters, because setting the mode says something about silence only if a listener is already there to be woken. The rebinding test does not bind labels today and will do so through the helper. This should have no effect on navigation, since labels only supply text. Its second binding still replaces the listener alone, so the case keeps testing exactly that replacement.

Some comments have to follow. The remark about the cast to SeriesItem belongs with the helper that sets the series. The remark in the rebinding test speaks of a single entry asserted below, which is no longer accurate when a second list is compared, so it should speak of the lists. The description at the top should name the selected tab, the labels, the changed series and both tabs after rebinding.

I leave two things out. I do not set the mode again after a pick, because I would be guessing what the switcher promises there. I also do not check what the tab change reporter sends, since the tests pass it a plain Tracker and have no recording stand-in for it. Every present assertion remains with the same expected value, and the additions pin down both tabs, both labels and a series that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a SwitcherViewModel's tab listener and labels to a ClipsEpisodeSwitcher. A navigator
  * records each call as text, so the tests can check which content of which series a tab selection
- * opens. They check that setting the details mode records nothing, and that binding a second
- * listener leaves only that one answering.
+ * opens. They check that setting the details mode selects the episodes tab and records nothing,
+ * that each tab has its own label, that a view model given another series opens that one, and that
+ * binding a second listener leaves only that one answering, on both tabs.
  */
 package com.quadafen.playplex.details.switcher
 
@@ -17,6 +18,8 @@
 import com.quadafen.playplex.reporting.Tracker
 import com.quadafen.playplex.reporting.bento.watcher.ClipsEpisodeTabChangeReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +51,40 @@
         override fun finishAllActivities() {}
     }
 
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat) }
+
+    /**
+     * The series is set here, before any tab can be picked, because the navigator casts the model
+     * to SeriesItem to read its id.
+     */
+    private fun viewModelOf(seriesId: String, seriesTitle: String) =
+        SwitcherViewModel(LabelProviderFactory(context.resources), navigator, ClipsEpisodeTabChangeReporter(Tracker()))
+            .apply { coreModel = SeriesItem(id = seriesId, title = seriesTitle) }
+
+    /** The mode is set last, so that a listener is already bound when the episodes tab is shown. */
+    private fun openOnEpisodes(viewModel: SwitcherViewModel) = ClipsEpisodeSwitcher(context).apply {
+        _bindTabSelectedListener(viewModel.tabSelectedListener)
+        _bindLabels(viewModel.shortFormTabLabel, viewModel.longFormTabLabel)
+        detailsMode = DetailsMode.LONG_CONTENT
+    }
+
+    private fun labelAt(switcher: ClipsEpisodeSwitcher, position: Int) =
+        switcher.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.switcher_tab_label).text.toString()
+
     @Test
     fun pickingTheOtherTabOpensThatContentOfTheShownSeries() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
-        val viewModel = SwitcherViewModel(LabelProviderFactory(context.resources), navigator, ClipsEpisodeTabChangeReporter(Tracker()))
-        // The series must be set before a tab is picked, because the navigator casts the model to
-        // SeriesItem to read its id.
-        viewModel.coreModel = SeriesItem(id = "s1", title = "Show")
-        val switcher = ClipsEpisodeSwitcher(context)
-        switcher._bindTabSelectedListener(viewModel.tabSelectedListener)
-        switcher._bindLabels(viewModel.shortFormTabLabel, viewModel.longFormTabLabel)
+        val switcher = openOnEpisodes(viewModelOf("s1", "Show"))
 
         // The screen opened on the episodes: showing that tab navigates nowhere.
-        switcher.detailsMode = DetailsMode.LONG_CONTENT
+        assertTrue(switcher.getTabAt(1)!!.isSelected)
         assertEquals(emptyList<String>(), shown)
 
         val clipsTab = switcher.getTabAt(0)!!
         // Tab 0 is the clips tab, and its label comes through the label provider.
-        assertEquals(context.getString(R.string.series_short_content), clipsTab.customView!!.findViewById<TextView>(R.id.switcher_tab_label).text.toString())
+        assertEquals(context.getString(R.string.series_short_content), labelAt(switcher, 0))
+        // The episodes tab has a label of its own.
+        assertTrue(labelAt(switcher, 1).isNotBlank())
+        assertNotEquals(labelAt(switcher, 0), labelAt(switcher, 1))
         clipsTab.select()
         // Picking the clips tab and then the episodes tab gives both navigations for s1, in that
         // order.
@@ -74,22 +93,33 @@
     }
 
     @Test
+    fun aSeriesSetAfterBindingIsTheOneThatOpens() {
+        val viewModel = viewModelOf("s1", "Show")
+        val switcher = openOnEpisodes(viewModel)
+        switcher.getTabAt(0)!!.select()
+
+        // The same listener stays bound, and the new series alone navigates nowhere.
+        viewModel.coreModel = SeriesItem(id = "s2", title = "Other show")
+        assertEquals(listOf("clips of s1"), shown)
+
+        switcher.getTabAt(1)!!.select()
+        assertEquals(listOf("clips of s1", "episodes of s2"), shown)
+    }
+
+    @Test
     fun aRebindingListenerReplacesTheOldOne() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
-        val first = SwitcherViewModel(LabelProviderFactory(context.resources), navigator, ClipsEpisodeTabChangeReporter(Tracker()))
-        first.coreModel = SeriesItem(id = "s1", title = "Show")
-        val second = SwitcherViewModel(LabelProviderFactory(context.resources), navigator, ClipsEpisodeTabChangeReporter(Tracker()))
-        second.coreModel = SeriesItem(id = "s2", title = "Other show")
-        val switcher = ClipsEpisodeSwitcher(context)
-        switcher._bindTabSelectedListener(first.tabSelectedListener)
-        // The mode is set while the first listener is bound, and it records nothing; the single
-        // entry asserted below depends on that.
-        switcher.detailsMode = DetailsMode.LONG_CONTENT
+        val second = viewModelOf("s2", "Other show")
+        // The mode is set while the first listener is bound, and it records nothing; the lists
+        // asserted below depend on that.
+        val switcher = openOnEpisodes(viewModelOf("s1", "Show"))
 
         // The screen now shows another series: only its listener answers the tab.
         switcher._bindTabSelectedListener(second.tabSelectedListener)
         switcher.getTabAt(0)!!.select()
         // Only s2 appears, so the first view model's listener no longer receives selections.
         assertEquals(listOf("clips of s2"), shown)
+        // The same holds for the episodes tab.
+        switcher.getTabAt(1)!!.select()
+        assertEquals(listOf("clips of s2", "episodes of s2"), shown)
     }
 }
